The remind time screen always offers every entry of its string resource. A caller that knows some of those times make no sense for the to-do at hand cannot keep them off the list, so the user can pick one and the caller has to deal with it afterwards.

Let a caller say, when opening the screen, which remind times to leave out. Each remaining row must still return the same type and title as today. The time currently chosen should stay on the list even if the caller leaves it out. Callers that ask for nothing special must see the full list as before.

The screen is opened through startForResult, which takes an activity, a request code and the current remind type, and puts only that type into the intent. loadRemindTimes then walks the whole string array and adds a row for each entry. Nothing between those two points lets a caller influence which rows appear, so a time that is pointless for a particular to-do is offered just like a useful one.

The need belongs to this screen because it alone turns the resource into rows. A caller could check the result and refuse an unsuitable type, but by then the user has already made the choice and has to come back and start again. Leaving the row out beforehand is simpler for both sides, and the caller is the one that knows the to-do well enough to decide.

I let the caller pass the type values to hide as an int array, through a second startForResult with one more parameter. Plain ints match how the current type already travels in the intent, and an int array goes into an extra without any conversion. The three-argument method stays and hands over null, so the add to-do screen, which opens this one with its own request code and remind type, keeps compiling and gets the same list as before.

The opposite design would be a list of allowed types. I prefer hiding, because an entry added to the resource later then shows up by default, and a caller only names what it objects to. With an allowed list, every such caller would silently miss the new entry until someone remembered to extend it. Showing unsuitable rows greyed out is another possibility, but getCellType only distinguishes the current choice from everything else, so that would need a third kind of row and a tap that does nothing.

The part that can go wrong is the link between position and type. Today the loop index serves as both the position in the resource and the type value, so the third entry gets valueOf(2). If I removed entries first and numbered the rest afterwards, every row behind a hidden one would carry the wrong type under the right title. So the loop keeps running over the full array, works out the type from the original index, and only then decides whether to skip the entry.

Take a resource with four entries, a current type of 0 and hidden values 1 and 2. Under the present lines there is no way to pass the hidden values, and the list has four rows with types valueOf(0) to valueOf(3). Under the new lines, indexes 1 and 2 are skipped and two rows remain: the first title with valueOf(0) and the fourth title with valueOf(3). The fourth title does not slide down to valueOf(1), which is what the caller relies on when it reads the model back.

Now keep the same hidden values but open the screen with a current type of 2. Hiding that row would leave a list with nothing marked, and the user could not tell what is set at the moment. So the check lets the current choice through before it looks at the hidden values: rows 0, 2 and 3 appear and row 2 is the marked one. Only index 1 is skipped. This rests on remindType being assigned before the rows are built, which onCreate already does, and I read the hidden values right beside it for the same reason.

A missing extra comes back from getIntArrayExtra as null, and null means nothing is hidden. The extra is only written when the caller passes an array, so the plain call produces the same intent as today. An empty array also hides nothing, since the loop over it finds no match. A value that matches no index is simply never hit. I compare against the index rather than asking the type for its value, so the check does not depend on what valueOf gives for an entry it does not know.

If a caller hides everything, the current choice probably still leaves one row. The exception would be a current type that matches no entry of the resource; then the list is empty. How the base list screen presents an empty list still has to be checked, though an empty resource would already lead there today.

A test should pin down four things: the three-argument call yields one row per resource entry in the same order; hiding a middle value drops just that row and leaves the types behind it unchanged; the current type survives being hidden and remains the one marked row; and picking a row behind a hidden one returns its own type and title. The comment on the row list also has to change, since the rows are no longer always the whole resource.

@@ -18,20 +18,37 @@
 import unnamed.RemindTimeCell;
 
 /**
- * 备忘提醒选择页
+ * 备忘提醒选择页，调用方可以隐藏部分提醒时间
  */
 
 public class TXCSelectRemindTimeActivity extends BaseListActivity3<TXCSelectRemindTimeActivity.TimeModel> {
     public static final String TAG = TXCSelectRemindTimeActivity.class.getSimpleName();
     /**
-     * Rows built once in onCreate from the string resource.
+     * Rows built once in onCreate from the string resource, without the types the caller hides.
      */
     private List<TXCSelectRemindTimeActivity.TimeModel> remindTimes = new ArrayList<>();
     private TXCrmModelConst.ToDoRemindTimeType remindType = TXCrmModelConst.ToDoRemindTimeType.On_Time;
+    /**
+     * Type values the caller wants left out; null hides nothing.
+     */
+    @Nullable
+    private int[] hiddenTypes;
 
     public static void startForResult(Activity activity, int requestCode, int remindType) {
+        startForResult(activity, requestCode, remindType, null);
+    }
+
+    /**
+     * Opens the screen without the remind times whose type values are in hiddenTypes. The row of
+     * remindType is always offered, so the user can see the current choice. Null or an empty
+     * array hides nothing.
+     */
+    public static void startForResult(Activity activity, int requestCode, int remindType, @Nullable int[] hiddenTypes) {
         Intent intent = new Intent(activity, TXCSelectRemindTimeActivity.class);
         intent.putExtra("to.do.remind.time.type", remindType);
+        if (hiddenTypes != null) {
+            intent.putExtra("to.do.remind.time.hidden.types", hiddenTypes);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,6 +61,8 @@
         Intent intent = getIntent();
         // If the extra is missing, On_Time is treated as the current choice.
         remindType = TXCrmModelConst.ToDoRemindTimeType.valueOf(intent.getIntExtra("to.do.remind.time.type", TXCrmModelConst.ToDoRemindTimeType.On_Time.getValue()));
+        // Both extras must be read before the rows are built.
+        hiddenTypes = intent.getIntArrayExtra("to.do.remind.time.hidden.types");
 
         setTitle(getString(R.string.txc_to_do_select_remind_time));
         loadRemindTimes();
@@ -100,6 +119,22 @@
         return 1;
     }
 
+    /**
+     * Whether the caller asked to leave out the entry with this type value. The current choice is
+     * never hidden, otherwise no row would be marked.
+     */
+    private boolean isHidden(TXCrmModelConst.ToDoRemindTimeType type, int typeValue) {
+        if (hiddenTypes == null || type == remindType) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == typeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(TXCSelectRemindTimeActivity.TimeModel item, View view) {
         selectTime(item, view);
@@ -123,11 +158,16 @@
         remindTimes.clear();
         String[] times = getResources().getStringArray(R.array.txc_to_do_remind_time_types);
         if (times != null && times.length > 0) {
-            // Position i becomes the type value, e.g. the third entry gets valueOf(2).
+            // Position i in the resource becomes the type value, e.g. the third entry gets
+            // valueOf(2), even when entries before it are hidden.
             for (int i = 0; i < times.length; i++) {
+                TXCrmModelConst.ToDoRemindTimeType type = TXCrmModelConst.ToDoRemindTimeType.valueOf(i);
+                if (isHidden(type, i)) {
+                    continue;
+                }
                 TXCSelectRemindTimeActivity.TimeModel model = new TXCSelectRemindTimeActivity.TimeModel();
                 model.title = times[i];
-                model.type = TXCrmModelConst.ToDoRemindTimeType.valueOf(i);
+                model.type = type;
                 remindTimes.add(model);
             }
         }
